A paused ChronometerTimer always shows 00:00:00, and the next start always counts from zero, so a screen that interrupts a session for a moment loses the time already counted. Let whoever creates the timer choose that a pause keeps the elapsed time on screen and that the next start carries on from it, leaving out the time spent paused. Such a timer also needs a way to go back to zero without being stopped, because stopping affects every other timer too. Timers created as they are today must behave exactly as before.

Today a pause discards the count in two ways. While `paused` is true, the closure that runs on each tick writes "00:00:00" over whatever the chronometer shows. Then `start` calls `configure`, which sets `chronometer.base` to the current `SystemClock.elapsedRealtime()`. The base is the only record of when counting began, so once it moves to now, the earlier time cannot be recovered. `pause` itself only sets the flag and saves nothing.

That behaviour suits a timer that measures one uninterrupted stretch, and existing callers depend on it. The heartbeat manager builds its timers with `ChronometerTimer(timerView)` and calls `start`, `pause` and `stop` on them. So the new behaviour has to be something the creator asks for. A second constructor parameter, `holdOnPause`, with a default of false keeps the one-argument call compiling and keeps its meaning. With the default, `heldElapsed` never leaves zero, so `configure` computes the same base as now, and the closure still writes zeros while paused.

I considered a separate method for continuing, next to `start`. It would make every call site remember whether the timer was paused or had never run, although the timer can know this itself. Keeping one `start` means that a caller selects the mode once, at construction, and its sequence of calls stays the same. The meaning is simple: `start` begins at the held time if a pause has held one, and at zero otherwise.

For the pause itself, I could leave the chronometer running and have the closure rewrite a saved text on every tick. That repeats work each second only to keep the display still, and the saved text would have to be kept in step with the saved duration. Calling `chronometer.stop()` in the holding mode is simpler, because the view then stops updating its own text and the last value stays in place. The elapsed milliseconds, taken as the current real time minus the base, go into `heldElapsed`.

Stopping the view is not enough alone, because the closures sit in a map shared by all instances, and a tick from any chronometer runs all of them. Another running timer would therefore still trigger this timer's closure and overwrite the held time with zeros. The zero branch must apply only when the timer is paused and `holdOnPause` is false. A held timer then falls into the formatting branch, which leaves a text such as "00:05:12" as it is.

Take a timer started when the real-time clock reads 100000 ms, paused at 412700 and started again at 500000. Today the second `start` sets the base to 500000, so one second later the display reads 00:00:01. With `holdOnPause` set, the pause stores 312700 and the display stays at about 00:05:12. The second `start` sets the base to 187300, and at 501000 the elapsed time is 313700 ms, which shows as 00:05:13. The 87300 ms spent paused are not counted. Because milliseconds are stored and not whole seconds, repeated pauses do not lose a fraction each time.

Two call orders would break a naive version. If `pause` is called twice, at 412700 and again at 450000, the base has not moved, so a second subtraction would give 350000 and count idle time. If `pause` comes before the first `start`, the base still dates from construction, and the subtraction would give the age of the object. The `paused` flag cannot catch the second case, because it is false in a new timer. I therefore add a `counting` flag that `start` sets and that `pause` and `stop` clear, and `pause` saves a duration only while it is true.

`start` must also clear `heldElapsed` once `configure` has used it. Otherwise a second `start` without a pause between would apply the old duration again, whereas today it restarts at zero. After clearing, it restarts at zero in both modes. `stop` clears the held time too, since it ends the session and a later `start` should not bring the old count back.

The holding mode creates one further need. Today pausing and starting is how a timer returns to zero, and that route now continues the count instead. `stop` is a poor substitute, because it clears the callbacks of every instance. So I add `reset`, which forgets the held time and calls `configure`. On a running timer the count goes on from zero, and on a paused one the display returns to zero and the timer stays paused. The comment at the top also needs correcting, since it says that the chronometer always keeps counting during a pause.

Tests should pin down the default first: zeros while paused, and a base equal to now on the next `start`. For the holding mode they should check the base after pause and start with the values above, a double pause, a pause before any start, two starts in a row, and `reset` both while running and while paused. One more case should tick a second timer while the first is held and check that the held text survives. These tests need control over `SystemClock`, probably through an Android test environment with a settable clock.

@@ -1,19 +1,34 @@
 /*
- * Wraps an Android Chronometer so it shows elapsed time as HH:MM:SS and shows zeros while paused.
+ * Wraps an Android Chronometer so it shows elapsed time as HH:MM:SS. While paused it shows zeros,
+ * or the time reached so far if holdOnPause is set.
  * Each instance registers a closure in a companion map shared by all instances. One listener
- * object is installed on the chronometer, and on each tick it runs every registered closure. pause
- * only changes what the closure writes; the chronometer itself keeps counting, and start sets the
- * base to now, so the count begins again from zero.
+ * object is installed on the chronometer, and on each tick it runs every registered closure.
+ * By default pause only changes what the closure writes; the chronometer itself keeps counting, and
+ * start sets the base to now, so the count begins again from zero. With holdOnPause, pause stops
+ * the chronometer and start moves the base back by the held time, so the count continues.
  */
 package com.cylaria.abroad.p2p.room
 
 import android.os.SystemClock
 import android.widget.Chronometer
 
-class ChronometerTimer(private val chronometer: Chronometer) {
+/**
+ * @param holdOnPause keeps the elapsed time on screen during a pause and lets the next start
+ * continue from it. When false, a pause shows zeros and the next start begins at zero.
+ */
+class ChronometerTimer(
+    private val chronometer: Chronometer,
+    private val holdOnPause: Boolean = false
+) {
     private var tickFilter: ((Long) -> Boolean)? = null
     private var lastUpdateTime = 0L
     private var paused = false
+
+    // True from start until the next pause or stop.
+    private var counting = false
+
+    // Milliseconds counted up to the last pause. Stays 0 unless holdOnPause is set.
+    private var heldElapsed = 0L
 
     init {
         configure()
@@ -21,7 +36,7 @@
             if (tickFilter?.invoke(lastUpdateTime) == true) {
                 lastUpdateTime = System.currentTimeMillis()
             }
-            if (paused) {
+            if (paused && !holdOnPause) {
                 chronometer.text = "00:00:00"
             } else {
                 // Chronometer replaces %s with MM:SS or H:MM:SS. That gives '00:05:12', which has
@@ -37,25 +52,48 @@
         }
     }
 
+    /**
+     * Begins counting at the time held by the last pause, or at zero if none is held.
+     */
     fun start() {
         configure()
+        // The base now contains the held time. Another start without a pause begins at zero.
+        heldElapsed = 0L
+        counting = true
         paused = false
         chronometer.start()
     }
 
     fun pause() {
+        // Without the counting check, a repeated pause or one before start would add idle time.
+        if (holdOnPause && counting) {
+            heldElapsed = SystemClock.elapsedRealtime() - chronometer.base
+            chronometer.stop()
+        }
+        counting = false
         paused = true
+    }
+
+    /**
+     * Sets the count back to zero. A running timer goes on counting and a paused one stays paused.
+     * Other instances are not affected.
+     */
+    fun reset() {
+        heldElapsed = 0L
+        configure()
     }
 
     fun stop() {
         chronometer.stop()
+        counting = false
+        heldElapsed = 0L
         // Clears the whole shared map, which removes the callback of every instance, not only this
         // one.
         callbacks.clear()
     }
 
     private fun configure() {
-        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.base = SystemClock.elapsedRealtime() - heldElapsed
         chronometer.format = "00:%s"
         if (chronometer.onChronometerTickListener == null) {
             chronometer.onChronometerTickListener = CallbackDispatcher
